When the account-management sheet ends up in its error state, the user gets nothing but a solid red area over all the available space: no explanation, no drag handle, and no button to leave. That looks like a crash and gives no way out from inside the content. A failure should look like the rest of the sheet, tell the user that something needs attention, and offer the same Cancel action the normal steps offer. Cancel must stay reachable on short screens too. The loaded steps, their buttons and the loading state should look and behave as they do today.

The error branch of `handleState` is one line: a `Surface` with `Modifier.fillMaxSize()`, `Color.Red` and an empty content lambda. Whatever went wrong, the user sees a red rectangle as large as the host allows. There is no text in it and nothing to tap, so the content itself can never post anything to the pipelines from that state. It reads like a development placeholder, and it sits in a flow where people manage their account, which is a poor place to leave someone stuck.

The need is therefore twofold. The failure has to look like it belongs to this sheet, and it has to carry an action. The action already exists: the Cancel button in `AccountManageBottomButtons` posts `AccountManagementBsCTA.Cancel` to `pipelines.buttonsClick`, and it does not read the button data at all. The pipeline side probably closes the sheet on that CTA whatever the state. I still have to check that it does so after a failure, because the view can only send the signal.

The obstacle is that neither piece can be reused as it stands. The rounded card, the height cap and the handle are built inside `AccountManagementBsLayoutView`, which demands an `AccountManagementBsViewFactoryModel`, and a failed load has no model to give it. Cancel is welded to Continue in the same function. So I need two seams: a sheet frame that accepts any content, and a Cancel button that stands alone.

A tempting shortcut is to hand the layout a default-constructed model from the error branch, as the preview does. I reject it because the failure would then depend on the model's defaults, and a step value with no branch falls to `else -> {}`, which draws no body and no button. Another shortcut is to call `AccountManageBottomButtons` with null data, which shows Cancel next to a disabled Continue. A permanently dead button on a failure screen only invites the question of how to enable it.

For the frame, I let `AccountManagementBsSheet` take a `@Composable ColumnScope.() -> Unit` slot. The existing `BoxWithConstraints` code becomes its body, and the place where the step `when` sits now becomes a call to `content()`. The `when` moves into `AccountManagementBsLayoutView`, which keeps its name and parameters. The slot keeps the `ColumnScope` receiver, so the step composables are still emitted straight into the same inner column, after the same 24.dp spacer.

Take a loaded model whose `currentBsStep` is `ReasonStep`. Today it draws the header and then calls `AccountManagementReasonStep` with the reason wrapper, the confirm-button data and the pipelines. With the slot in place it makes exactly that call, with the same three arguments, from inside the lambda. The other four branches keep their arguments in the same way, and an unlisted step still draws the header alone. I leave that last case as it is: it is not a failure state, and it may well be a legitimate moment before a step is chosen.

Now take `ViewState.Error` in a host offering 600.dp of height. Today the red surface fills all 600.dp and no tap does anything. With the new branch, the user sees a white sheet that wraps its content and is capped at 480.dp. It holds a 48.dp round badge with an exclamation mark, a title, and Cancel. A tap on Cancel posts `AccountManagementBsCTA.Cancel`, the same value a step's Cancel posts.

Short windows deserve care, because a way out that gets clipped is no way out. With 200.dp available the cap is 160.dp, and the header, badge, title and button do not fit into that. The failure content therefore scrolls by itself inside the capped column. Nesting one vertical scroll in another is safe here, since the inner column is measured under the frame's cap and not under an endless height.

The error branch also gets the same `nestedScroll(rememberNestedScrollInteropConnection())` box that the loaded branch uses. The drag handle suggests the sheet can be pulled, and without the interop connection a drag that starts on the failure content might never reach a View-based parent. I repeat the small box in the branch instead of moving it into the frame. `AccountManagementBsLayoutView` can be called on its own, as the preview does, and it should not start taking part in nested scrolling as a side effect.

The wording is the awkward part. The string resources I can rely on here are the Cancel and Continue captions, and neither describes a failure. I also don't want to hard-code an English sentence in a composable. The Android platform offers `android.R.string.dialog_alert_title`, its localized title for alert dialogs, which is short and neutral. It does not say what failed, but it tells the user the screen wants attention. A specific message can replace it once suitable copy exists, and that touches only one `Text`.

I don't offer a retry. The two CTAs posted here are Cancel and Continue, and sending Continue from a failed sheet would ask the pipeline side to advance a flow that probably has no valid step behind it. Adding a retry means deciding what gets repeated, which belongs with the code that produced the error. Cancel is the one action whose meaning is clear in this state.

Pulling Cancel out must not disturb the step buttons. `AccountManageBottomButtons` keeps its signature, including the parameter order and the defaults, and passes its `modifier` on to the extracted button. It still emits Cancel, the 12.dp gap and then Continue directly into the caller's layout without a container, so steps that stack them in a column see the same sequence. The factory's constructor does not change either, so the dependency definition that builds it and the bottom sheet fragment that injects it need no adjustment.

A few things follow from this. The imports for `fillMaxSize`, `Surface` and `Color` lose their purpose, while `ColumnScope` and `padding` are needed. The comments that describe a red surface would become false, so they have to describe the new failure sheet. I keep the new composables private, since only this file needs them, and add a preview for the failure beside the existing one so the design can be checked without forcing an error.

A Compose test should render the factory with an error state, check that the Cancel caption is displayed while the Continue caption is absent, tap Cancel and expect `AccountManagementBsCTA.Cancel` on `buttonsClick`. Running the same test under a small height, around 200.dp, with a scroll to the button first, pins down the short-screen case. A second test should render each listed step with a loaded model and confirm that its body and both buttons still appear, which guards the move of the `when` into the slot.

@@ -1,20 +1,20 @@
 /*
  * Shows the account-management bottom sheet for one ViewState and routes its button taps back
- * through the shared pipelines. The factory picks a composable for each state, and a loaded model
- * goes to AccountManagementBsLayoutView inside a nested-scroll interop box. The layout caps the
- * sheet's height, draws a drag handle and picks one step composable from the model's current step.
+ * through the shared pipelines. The factory picks a composable for each state: a loaded model goes
+ * to AccountManagementBsLayoutView and a failure to a small error sheet whose only action is
+ * Cancel, both inside a nested-scroll interop box. The two share one sheet frame, which caps the
+ * height and draws a drag handle; the layout picks one step composable from the current step.
  * Each step gets the same confirm-button data and pipelines, and AccountManageBottomButtons posts
  * Cancel or Continue CTAs to pipelines.buttonsClick for the pipeline side to handle.
  */
 package norbevel.novi.sportsbook.ui.view_factory.detailsAccountViews.accountManagementBs
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material.Surface
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 
@@ -67,8 +67,8 @@
     // handle the different states of this ViewState and render
     @Composable
     override fun handleState(viewstate: ViewState<out AccountManagementBsViewFactoryModel>) {
-        // Loading shows the shared LoadingComposable, Error fills the space with a plain red
-        // surface, and any other ViewState subtype draws nothing.
+        // Loading shows the shared LoadingComposable, Error shows a sheet that can be cancelled,
+        // and any other ViewState subtype draws nothing.
         when(viewstate) {
             is ViewState.Loading -> LoadingComposable()
             is ViewState.Loaded -> Box(
@@ -79,7 +79,12 @@
                 // scrolling with a View-based scrolling parent that hosts this Compose content.
                 AccountManagementBsLayoutView(data = viewstate.result, pipelines = pipelines)
             }
-            is ViewState.Error -> Surface(modifier = Modifier.fillMaxSize(), color = Color.Red) {}
+            // The same interop box as for Loaded, so the failure sheet can be dragged like a step.
+            is ViewState.Error -> Box(
+                modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+                contentAlignment = Alignment.TopStart) {
+                AccountManagementBsErrorView(pipelines = pipelines)
+            }
             else -> {}
         }
     }
@@ -94,6 +99,53 @@
     data: AccountManagementBsViewFactoryModel,
     pipelines: AccountManagementBsPipelines
 ) {
+    AccountManagementBsSheet {
+        // Each branch passes its own slice of the model plus the shared confirmButtonViewData and
+        // pipelines. Any step value not listed here renders only the header, with no buttons.
+        when (data.currentBsStep) {
+            AccountManagementBsStep.TypeStep ->
+                AccountManagementTypeSelectionStep(
+                    data.accountTypeSelectionModelList,
+                    data.confirmButtonViewData,
+                    pipelines
+                )
+            AccountManagementBsStep.ReasonStep ->
+                AccountManagementReasonStep(
+                    data.accountManagementReasonOptionsWrapper,
+                    data.confirmButtonViewData,
+                    pipelines
+                )
+            AccountManagementBsStep.SelfExclusionAltOptionsStep ->
+                SelfExclusionAltOptionsStep(
+                    data.selfExclusionAltOptionsModelWrapper,
+                    data.confirmButtonViewData,
+                    pipelines
+                )
+            AccountManagementBsStep.DurationStep ->
+                AccountManagementDurationStep(
+                    data.durationOptions,
+                    data.confirmButtonViewData,
+                    pipelines
+                )
+            // Only the password-confirmation step gets confirmationStepData; the other
+            // step fields of the model are ignored while this step is shown.
+            AccountManagementBsStep.ConfirmationStepWithPassword ->
+                AccountManagementConfirmationStep(
+                    data.confirmationStepData,
+                    data.confirmButtonViewData,
+                    pipelines
+                )
+            else -> {}
+        }
+    }
+}
+
+/**
+ * The sheet frame shared by the steps and the failure sheet: rounded card, height cap and header.
+ * The content is emitted into the inner Column, right below the header.
+ */
+@Composable
+private fun AccountManagementBsSheet(content: @Composable ColumnScope.() -> Unit) {
     // BoxWithConstraints exposes maxHeight from the incoming constraints, so the cap follows the
     // space the host gives. For example, 600.dp available gives a 480.dp cap. If the height is
     // unbounded, the cap is infinite too and heightIn imposes no limit.
@@ -128,44 +180,7 @@
 
                 Spacer(modifier = Modifier.size(24.dp))
 
-                // Each branch passes its own slice of the model plus the shared
-                // confirmButtonViewData and pipelines. Any step value not listed here renders only
-                // the header, with no buttons.
-                when (data.currentBsStep) {
-                    AccountManagementBsStep.TypeStep ->
-                        AccountManagementTypeSelectionStep(
-                            data.accountTypeSelectionModelList,
-                            data.confirmButtonViewData,
-                            pipelines
-                        )
-                    AccountManagementBsStep.ReasonStep ->
-                        AccountManagementReasonStep(
-                            data.accountManagementReasonOptionsWrapper,
-                            data.confirmButtonViewData,
-                            pipelines
-                        )
-                    AccountManagementBsStep.SelfExclusionAltOptionsStep ->
-                        SelfExclusionAltOptionsStep(
-                            data.selfExclusionAltOptionsModelWrapper,
-                            data.confirmButtonViewData,
-                            pipelines
-                        )
-                    AccountManagementBsStep.DurationStep ->
-                        AccountManagementDurationStep(
-                            data.durationOptions,
-                            data.confirmButtonViewData,
-                            pipelines
-                        )
-                    // Only the password-confirmation step gets confirmationStepData; the other
-                    // step fields of the model are ignored while this step is shown.
-                    AccountManagementBsStep.ConfirmationStepWithPassword ->
-                        AccountManagementConfirmationStep(
-                            data.confirmationStepData,
-                            data.confirmButtonViewData,
-                            pipelines
-                        )
-                    else -> {}
-                }
+                content()
             }
         }
     }
@@ -197,19 +212,60 @@
 }
 
 /**
- * Emits Cancel, a 12.dp gap, Continue and a 16.dp gap directly into the caller's layout scope
- * without a wrapping container, so the caller's Column stacks them. The same modifier is applied
- * to both buttons. With data left null, Continue is disabled and uses the default colors and
- * caption.
- */
-@Composable
-fun AccountManageBottomButtons(
+ * Failure sheet: a round "!" badge and the platform's localized alert title, with Cancel as the
+ * only action. It needs no model, because a failed load has none to give.
+ */
+@Composable
+private fun AccountManagementBsErrorView(pipelines: AccountManagementBsPipelines) {
+    AccountManagementBsSheet {
+        // Scrolls inside the capped sheet, so Cancel stays reachable when the height is short.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(
+                        color = colorResource(id = R.color.colorPetrolDark),
+                        shape = RoundedCornerShape(24.dp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "!",
+                    color = colorResource(id = R.color.colorWhite),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Spacer(modifier = Modifier.size(16.dp))
+            Text(
+                text = stringResource(id = android.R.string.dialog_alert_title),
+                color = colorResource(id = R.color.colorAlmostBlack),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.size(24.dp))
+            AccountManagementCancelButton(pipelines)
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+    }
+}
+
+/**
+ * The Cancel button shared by the steps and the failure sheet. It is always enabled, always white
+ * with a border, and always posts AccountManagementBsCTA.Cancel.
+ */
+@Composable
+private fun AccountManagementCancelButton(
     pipelines: AccountManagementBsPipelines,
-    data: ConfirmButtonViewData? = null,
     modifier: Modifier = Modifier
 ) {
-    // Cancel does not read data: it is always enabled, always white with a border, and always
-    // posts AccountManagementBsCTA.Cancel.
     Button(
         onClick = { pipelines.buttonsClick.postValue(AccountManagementBsCTA.Cancel) },
         modifier = modifier
@@ -232,6 +288,21 @@
             )
         }
     )
+}
+
+/**
+ * Emits Cancel, a 12.dp gap, Continue and a 16.dp gap directly into the caller's layout scope
+ * without a wrapping container, so the caller's Column stacks them. The same modifier is applied
+ * to both buttons. With data left null, Continue is disabled and uses the default colors and
+ * caption.
+ */
+@Composable
+fun AccountManageBottomButtons(
+    pipelines: AccountManagementBsPipelines,
+    data: ConfirmButtonViewData? = null,
+    modifier: Modifier = Modifier
+) {
+    AccountManagementCancelButton(pipelines, modifier)
     Spacer(modifier = Modifier.size(12.dp))
 
     // Continue is enabled only for STATE_ENABLED or STATE_LOADING. A null data or any other state
@@ -297,3 +368,12 @@
 fun PreviewLayout() {
     AccountManagementBsLayoutView(AccountManagementBsViewFactoryModel(), AccountManagementBsPipelines())
 }
+
+/**
+ * Design-time preview of the failure sheet.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewErrorLayout() {
+    AccountManagementBsErrorView(AccountManagementBsPipelines())
+}
